Whenever a new value arrives, kind 0 cancels the running job and launches the block again, even if the value equals the one that job is already working on. A source that repeats itself can therefore keep slow work from ever finishing. Callers should be able to ask, when they create the collector, that an equal value leave a still-running job alone. A different value, or an equal one arriving after the job has ended, must still launch the block. Existing callers keep today's behaviour, and asking for this with any other kind is refused with an IllegalArgumentException.

The kind 0 branch of emit reads the job held in jobRef.element, and if there is one it cancels it with RestartCancellation, joins it, and then launches a CoroutineBlock for the incoming value. The only question it asks is whether a previous job exists. It never looks at whether that job is still busy, or at which value it was started for. That is right when each value replaces the last one, but wasteful when the new value says the same thing as the old one.

The cost is more than a bit of repeated work. If the block takes longer than the gap between two equal values, each repeat throws away the progress made so far and starts from the beginning. A source that keeps repeating faster than the block can finish means that the block never completes, although the input has not changed at all. The collector has what it needs to notice this, except that it does not remember the value behind the live job.

I want this to be opt-in, because a restart on every value is what the class does today and some callers may count on it, for instance to use a repeated value as a refresh signal. So the first constructor gets a trailing keepEqual parameter that defaults to false. I also put JvmOverloads on it, so the four-argument constructor still exists in the bytecode for anything that calls it from Java or was compiled earlier. With the option off, the new check answers false at once and the branch goes on to cancel, join and launch as it does now.

An obvious alternative is to filter equal neighbours out before they reach the collector. That does something different: it would drop an equal value even after the block has finished or failed, so a repeat could never trigger a new run. What I want depends on whether the job is still live, and this branch is the place where the job and the incoming value meet. A separate kind would also work, but it would duplicate the cancel, join and launch sequence for the sake of one condition.

To decide, I need two facts about the last launch: the job and its value. I keep both in private fields and write them right after the launch, only when the option is on, so that other collectors do not hold on to a value for nothing. Remembering the job as well as the value matters because the ref is handed in from outside. If something else puts another job in it, the remembered value says nothing about that job, so I compare by identity and fall back to a normal restart when they differ.

The liveness test is isActive. It is false once a job has completed, failed or been cancelled, so in all those cases an equal value goes through the usual path and gets a fresh run. There is a small race: the job may finish just after isActive returns true. Skipping is still correct then, because the block has just handled an equal value. Equality is the ordinary Kotlin comparison, so two nulls match, while arrays match only when they are the same instance. A mutable object changed in place and emitted again also counts as equal, which a caller should bear in mind before switching this on.

Take a block that runs for a long time and the inputs 7 and then 7 again while the first run is busy. At present the first 7 launches a job, and the second cancels it, waits for it and launches another, so the block starts twice and only the second run can finish. With keepEqual set, the second 7 finds the active job remembered for 7 and emit returns, so the block starts once and runs on undisturbed. Without the option, the outcome for the same inputs is what it is at present.

With 7, 8 and 7, each arriving while the previous job is busy, the option changes nothing: 8 differs from 7 and restarts, and the last 7 differs from 8 and restarts again. Only the most recent launch is remembered, which suits a collector that has at most one live job. The skipped path also returns without suspending, whereas join is a suspension point that notices cancellation of the collecting coroutine. I accept that, since a skipped value does no work here.

The option has no meaning for the other kinds. Ignoring it silently would leave a caller believing that repeats are handled, so the first constructor refuses the combination with require, and the message states the kind it was given. No existing call can trip over this, because none passes the option. The second constructor always sets kind 2 and simply stores false.

A test should hold a block open and count its starts: 7 and 7 give one start with the option and two without, and 7, 8, 7 give three either way. It should also let the block finish before repeating 7 and expect a second start, repeat null while the block is open and expect one, and replace the job in the ref with a foreign active one to see the normal restart. Finally, it should check that kind 1 with keepEqual set throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * FlowCollector whose emit behaviour is chosen by kind. Kind 0 launches a block per value in the
  * given scope, cancelling and joining the previous job first, so at most one such job is live.
+ * With keepEqual set, a value equal to the one the live job was launched for leaves that job
+ * running and launches nothing.
  * Kind 1 drops values until the predicate first returns false. Kind 2, set only by the second
  * constructor, hands each value to v8.c_2.a with the context, a target derived from that context,
  * and a wrapped downstream collector.
@@ -23,12 +25,33 @@
     val target: Any?
     val delegate: Any
 
+    /** Kind 0 only: a value equal to the one being worked on does not restart the running job. */
+    val keepEqual: Boolean
+
+    // The job last launched by this collector and the value it was launched for. Both are written
+    // only when keepEqual is set.
+    private var runningJob: Job? = null
+    private var runningValue: Any? = null
+
     /**
      * Kind 0 expects an ObjectRef<Job?> and a CoroutineScope. Kind 1 expects a BooleanRef, a
      * downstream FlowCollector and an o0.n1_2 predicate.
+     *
+     * keepEqual is for kind 0 only and is refused with any other kind. It spares a running job
+     * when the next value equals the one that job was launched for. Once the job has ended, an
+     * equal value launches a new one.
      */
-    constructor(ref: Serializable, target: Any?, block: Function2<*, *, *>, kind: Int) {
+    @JvmOverloads
+    constructor(
+        ref: Serializable,
+        target: Any?,
+        block: Function2<*, *, *>,
+        kind: Int,
+        keepEqual: Boolean = false
+    ) {
+        require(kind == 0 || !keepEqual) { "keepEqual needs kind 0, got kind $kind" }
         this.kind = kind
+        this.keepEqual = keepEqual
         source = ref
         this.target = target
         delegate = block
@@ -39,27 +62,37 @@
         source = context
         target = w8.a_2.k(context)
         delegate = InstallInviteContinuation(downstream, null, 25)
+        keepEqual = false
     }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Cancels and waits for the previous job before launching one for the new value.
+                // Cancels and waits for the previous job before launching one for the new value,
+                // unless keepEqual is set and that job is still busy with an equal value.
                 val jobRef = source as Ref.ObjectRef<Job?>
                 val previous = jobRef.element
                 if (previous != null) {
+                    if (isBusyWith(previous, value)) {
+                        return
+                    }
                     previous.cancel(RestartCancellation())
                     // Joining before the launch keeps the old and new blocks from running at the
                     // same time.
                     previous.join()
                 }
                 val scope = target as CoroutineScope
-                jobRef.element = r8.d0_2.r(
+                val job: Job? = r8.d0_2.r(
                     scope,
                     null,
                     CoroutineBlock(delegate as Function2<*, *, *>, value, scope, null, 6),
                     1
                 )
+                jobRef.element = job
+                if (keepEqual) {
+                    runningJob = job
+                    runningValue = value
+                }
                 return
             }
 
@@ -87,4 +120,11 @@
             }
         }
     }
+
+    /**
+     * True if keepEqual is set and job is still active on a value equal to the given one. The ref
+     * comes from outside, so a job that this collector did not launch last never counts.
+     */
+    private fun isBusyWith(job: Job, value: Any?): Boolean =
+        keepEqual && job === runningJob && job.isActive && value == runningValue
 }
